When a load on a task screen fails, the screen only receives an error text in mError. That text does not say whether the asset detail, the steps, the assist list, the past disposals or a single task detail is missing, and it looks the same as the text of a failed submission. A screen should be able to see which loads are currently failed and to repeat a chosen one with the same arguments and a fresh loading dialog. Submissions and deletions must never be repeatable this way. Existing calls, mError and the result fields keep behaving as they do today.

All failures in TaskViewModel end up in one field. In disposalInfo, for example, the failure lambda dismisses the dialog and sets mError to it.second, and the other loads do the same. The comment on mError already admits the limit: nothing clears or tags the value, so an observer sees text from whichever method failed most recently. That is enough for a toast, but it is not enough for a screen that wants to put a "tap to reload" view where the missing data belongs.

The arguments are lost as well. Once the failure lambda of disposalInfo has run, the view model holds neither id nor matchingNumber. A screen that wants to try again has to keep the arguments itself and guess from context which call broke. TaskHistoryFragment makes this awkward, because it calls both historyDisposalStepInfo and disposalStepInfo, and both fill mDisposalStep.

I want two things from the view model: a LiveData that says which loads are failed at the moment, and a method that repeats one of them. The failed loads are named by a nested enum, TaskLoad, with one entry per LiveData that a load fills. Nesting it in TaskViewModel keeps the name out of the package, where it could otherwise clash with something else.

Using one entry per filled field, instead of one per method, is deliberate. disposalStepInfo and historyDisposalStepInfo write the same list, so what a screen cares about is whether mDisposalStep is missing. If historyDisposalStepInfo fails and disposalStepInfo then succeeds, the list is filled and there is nothing left to offer for retry. With separate entries the first failure would stay listed, and repeating it would overwrite good data.

Only the six methods that read data take part. Repeating a read is harmless. Repeating addDisposalRecord or initiateAssist after a lost answer could create the same record twice, because the failure may have happened after the server had already applied the request. Those methods therefore keep reporting only through mError, and TaskLoad has no entry for them, so a caller cannot ask for such a repeat even by mistake.

A simpler alternative is to change mError so that it carries a tag next to the text. That would break every observer that expects a String, so I leave its type and its values alone. Another alternative is to remember only the latest failed load, but then two loads failing one after the other would leave the first one impossible to repeat. A small map from TaskLoad to a repeat call covers both cases at little extra cost.

The repeat call must not hold on to the old dialog. A view model outlives a configuration change, while a LoadingDialog probably belongs to one activity instance. Storing a lambda that captures loadingDialog would keep a dead screen alive and later try to show a dialog on it. So the stored function takes a LoadingDialog as its parameter and captures only the plain arguments, and retryLoad passes in the dialog that the current screen supplies.

Take disposalInfo with id "12" and matchingNumber "M7", and a failure whose second component is "timeout". Today the dialog goes away, mError becomes "timeout", and that is all. With the new code mFailedLoads first becomes a set holding ASSETS_DETAIL, and then mError becomes "timeout". A later retryLoad with ASSETS_DETAIL and a new dialog empties the set and calls disposalInfo with "12", "M7" and that new dialog. If this call succeeds, mAssetsDetail is set and the set stays empty. If it fails, ASSETS_DETAIL is listed again.

The second example concerns the assist list. Suppose findAssistList is called with pageNo 3 and pageSize 20 and a null dialog, and it fails. Today only the error text remains. With the new code ASSIST_PAYBACK_LIST is listed, and retrying it requests page 3 with size 20 again. The repeat does show a dialog, although the first call had none. I find that right, because a retry is something the user asked for, and the parameter type LoadingDialog fits the nullable parameter of findAssistList without any conversion.

The order inside the lambdas matters. The failure is recorded before mError is set, so that an observer of mError can already read mFailedLoads, or even call retryLoad, and find the right state. On success the entry is cleared only after the result has been assigned. That way the failed state does not disappear before the data that replaces it is in place.

retryLoad removes the entry before it starts the call. A second tap on the reload view while the request is running therefore finds nothing and returns, so it does not send the request twice. The same early return covers a load that has never failed. A screen can rely on the entry coming back if the repeated call fails too, because that call goes through the ordinary method and its ordinary failure lambda.

Screens that do not use the feature should notice nothing. mFailedLoads has no value until the first failed load, and clearing an entry that is not there posts nothing, so the normal successful path sends no extra notifications. The published set is a copy of the map's keys, so a value that an observer has kept does not change behind its back. The map needs no locking, because the same lambdas already assign LiveData.value, which is only allowed on the main thread.

None of the existing signatures change, so calls such as the one in TaskOverviewFragment compile and behave as before. The file header describes how failures are reported, so it has to mention the new route too. It also says that each public method shows the dialog and runs a repository call, which is not true of retryLoad when nothing has failed, so the header states that exception.

Tests should pin down a few points. A failed disposalInfo lists ASSETS_DETAIL and still sets mError to the same text. Retrying repeats the same arguments with the new dialog, and a second retry during the call sends nothing. A successful disposalStepInfo clears a failure left by historyDisposalStepInfo. A failed submission leaves mFailedLoads untouched. TaskRepository is called directly by name, so such tests probably need a mocking library that can replace it, and LiveData needs an executor rule that runs on the test thread.

@@ -5,6 +5,10 @@
  * shared mError. Successes go to a LiveData for that operation, holding either a bean made with
  * toBean or the response's message. No call order is enforced, and a shared field keeps only the
  * value from the call that finished last.
+ *
+ * A failed load is also listed in mFailedLoads, and retryLoad repeats it with the arguments it had.
+ * retryLoad does nothing, and shows no dialog, for a load that is not listed there. Calls that
+ * submit or delete something report their failure only through mError and cannot be repeated here.
  */
 package com.pelbetro.lawyer.ui.task.viewmodel
 
@@ -31,6 +35,69 @@
      */
     val mError = MutableLiveData<String>()
 
+    /**
+     * The loads that can be repeated after a failure, one for each LiveData that a load fills.
+     * Calls that submit or delete something are left out on purpose: if only the answer was lost,
+     * repeating them could apply the same change twice.
+     */
+    enum class TaskLoad {
+        /** disposalInfo, which fills mAssetsDetail. */
+        ASSETS_DETAIL,
+
+        /** disposalStepInfo and historyDisposalStepInfo, which both fill mDisposalStep. */
+        DISPOSAL_STEP,
+
+        /** findAssistList, which fills mAssistPaybackList. */
+        ASSIST_PAYBACK_LIST,
+
+        /** historyDisposalMatchingNumber, which fills mHistoryDisposal. */
+        HISTORY_DISPOSAL,
+
+        /** findTaskDetail, which fills mTaskDetail. */
+        TASK_DETAIL
+    }
+
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. It has no value
+     * until the first load fails, and it is updated before mError receives the error text.
+     */
+    val mFailedLoads = MutableLiveData<Set<TaskLoad>>()
+
+    /**
+     * How to repeat each failed load. The dialog is a parameter and must not be captured, because
+     * this view model can outlive the screen that the first dialog belonged to.
+     */
+    private val mRetryCalls = mutableMapOf<TaskLoad, (LoadingDialog) -> Unit>()
+
+    /**
+     * Repeats a failed load with the arguments of its most recent failed call. Nothing happens if
+     * the load is not in mFailedLoads.
+     */
+    fun retryLoad(load: TaskLoad, loadingDialog: LoadingDialog) {
+        // The entry goes away before the call starts, so a second tap does not send the request
+        // twice. If the call fails again, its failure lambda puts the entry back.
+        val retryCall = mRetryCalls.remove(load) ?: return
+        publishFailedLoads()
+        retryCall(loadingDialog)
+    }
+
+    private fun markLoadFailed(load: TaskLoad, retryCall: (LoadingDialog) -> Unit) {
+        mRetryCalls[load] = retryCall
+        publishFailedLoads()
+    }
+
+    private fun clearFailedLoad(load: TaskLoad) {
+        // Observers are only notified if the load was really listed as failed.
+        if (mRetryCalls.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // A copy, so that a set an observer has kept does not change later.
+        mFailedLoads.value = mRetryCalls.keys.toSet()
+    }
+
     fun disposalInfo(
         id: String,
         matchingNumber: String,
@@ -43,6 +110,11 @@
             TaskRepository.disposalInfo(id, matchingNumber)
         }, {
             loadingDialog.dismiss()
+            // Every load records its failure before setting mError, so that an observer of mError
+            // can already read mFailedLoads or call retryLoad.
+            markLoadFailed(TaskLoad.ASSETS_DETAIL) { dialog ->
+                disposalInfo(id, matchingNumber, dialog)
+            }
             // Only the second component of the failure value, the error text, is used here and in
             // every other failure lambda.
             mError.value = it.second
@@ -50,6 +122,7 @@
             loadingDialog.dismiss()
             // toBean converts the response to the type this LiveData holds, here AssetsDetail.
             mAssetsDetail.value = it.toBean()
+            clearFailedLoad(TaskLoad.ASSETS_DETAIL)
         })
     }
 
@@ -89,10 +162,15 @@
             TaskRepository.disposalStepInfo(id, matchingNumber)
         }, {
             loadingDialog.dismiss()
+            markLoadFailed(TaskLoad.DISPOSAL_STEP) { dialog ->
+                disposalStepInfo(id, matchingNumber, dialog)
+            }
             mError.value = it.second
         }, {
             loadingDialog.dismiss()
             mDisposalStep.value = it.toBean()
+            // This also drops a failure of historyDisposalStepInfo, since the list is filled now.
+            clearFailedLoad(TaskLoad.DISPOSAL_STEP)
         })
     }
 
@@ -183,10 +261,16 @@
             TaskRepository.findAssistList(id, matchingNumber, pageNo, pageSize)
         }, {
             loadingDialog?.dismiss()
+            // A retry asks for the same page again, and it shows a dialog even if this call had
+            // none.
+            markLoadFailed(TaskLoad.ASSIST_PAYBACK_LIST) { dialog ->
+                findAssistList(id, matchingNumber, pageNo, pageSize, dialog)
+            }
             mError.value = it.second
         }, {
             loadingDialog?.dismiss()
             mAssistPaybackList.value = it.toBean()
+            clearFailedLoad(TaskLoad.ASSIST_PAYBACK_LIST)
         })
     }
 
@@ -241,11 +325,17 @@
             TaskRepository.historyDisposalStepInfo(assetId, matchingNumber)
         }, {
             loadingDialog.dismiss()
+            // The entry is shared with disposalStepInfo, so a retry repeats whichever of the two
+            // failed last.
+            markLoadFailed(TaskLoad.DISPOSAL_STEP) { dialog ->
+                historyDisposalStepInfo(assetId, matchingNumber, dialog)
+            }
             mError.value = it.second
         }, {
             loadingDialog.dismiss()
             // The steps of a past disposal, shown by TaskHistoryFragment through mDisposalStep.
             mDisposalStep.value = it.toBean()
+            clearFailedLoad(TaskLoad.DISPOSAL_STEP)
         })
     }
 
@@ -259,10 +349,14 @@
             TaskRepository.historyDisposalMatchingNumber(assetId, matchingNumber)
         }, {
             loadingDialog.dismiss()
+            markLoadFailed(TaskLoad.HISTORY_DISPOSAL) { dialog ->
+                historyDisposalMatchingNumber(assetId, matchingNumber, dialog)
+            }
             mError.value = it.second
         }, {
             loadingDialog.dismiss()
             mHistoryDisposal.value = it.toBean()
+            clearFailedLoad(TaskLoad.HISTORY_DISPOSAL)
         })
     }
 
@@ -278,11 +372,15 @@
             TaskRepository.findTaskDetail(stepId)
         }, {
             loadingDialog.dismiss()
+            markLoadFailed(TaskLoad.TASK_DETAIL) { dialog ->
+                findTaskDetail(stepId, dialog)
+            }
             mError.value = it.second
         }, {
             loadingDialog.dismiss()
             // toBean yields one DisposalStep here, not a list as in disposalStepInfo.
             mTaskDetail.value = it.toBean()
+            clearFailedLoad(TaskLoad.TASK_DETAIL)
         })
     }
 
